The watermark in cross and plus modes is always pinned to the picture's centre, and the tile grid always turns about that centre. A user cannot move the mark off a face or other subject, and nothing can place it somewhere else. The layer should have a position that the screen can set in code and, when the screen allows it, that the user can change by dragging on the view at any zoom. The tile grid should slide with that position. Without a position set, the output must stay as it is today, and by default the view must leave touches alone.

Today `render` works out `cx` and `cy` as half the picture's width and height and uses them for everything. In tile mode it rotates the canvas about `(cx, cy)` and runs the grid from `cx - half` and `cy - half`, where `half` is half the picture's diagonal. In cross and plus modes the watermark's matrix ends with `postTranslate(cx - w / 2f, cy - h / 2f)`, so its centre always lands on the picture's centre. There is no field or setter for any other spot, and the view does not handle touches at all. The only way to move the mark is to change the picture.

I want one stored position that every mode uses. I store it as shares of the picture's width and height, `positionX` and `positionY`, both 0.5 by default, and not as pixels. `setWatermark` can arrive with a new picture size. The signature screen passes the pip bitmap's size each time. A pixel position would then point somewhere else or fall outside the picture, while a share keeps the same relative spot. A public setter takes the two shares, clamps each to 0 to 1 so the anchor stays on the picture, and re-renders like the other layout setters. Getters return the shares so a screen can save or show them.

Cross and plus are the easy part. `render` computes `ax` and `ay` from the shares next to `cx` and `cy`, and the final translate moves the watermark's centre to `(ax - w / 2f, ay - h / 2f)`. The corner and edge-middle `marks` go through the same matrix, so the lines still end on the scaled and rotated watermark. The `edges` array still uses `cx` and `cy`, and that is correct: those are the middles of the picture's own edges, not the watermark's position. The comment about moving the centre onto the picture's centre becomes false, so I update it.

Tile mode needs more thought. If I only swap `cx, cy` for `ax, ay` in the rotation and the loop bounds, the grid no longer covers the picture. The square of half-size `half` is large enough only about the centre. From an off-centre anchor, the farthest corner can be up to a full diagonal away. The reach has to be the distance from the anchor to the farthest corner: `hypot(max(ax, W - ax), max(ay, H - ay))`. When the anchor is centred, that is `hypot(W/2, H/2)`, which equals the old `half`.

The simple fix would be to start the loops at `ax - reach`. That makes dragging look wrong, though. `reach` changes non-linearly as the anchor moves, so the tiles would shift inside their cells by varying amounts instead of moving with the finger. I keep the old start offset, `ax - half`, and extend it outward by whole tiles: `extraColumns` is `ceil(max(0, reach - half) / w)` and `extraRows` is the same with `h`. The grid's phase relative to the anchor is then always `-half` modulo the tile size, so the grid moves rigidly with the anchor. The loops run while `x < ax + reach` and `y < ay + reach`. Coverage holds because the start is at most `ax - reach`: subtracting a whole number of tiles at least as long as `reach - half` does that. The canvas now rotates about `(ax, ay)`, so the grid turns about the chosen point.

Here is an example with numbers. For a 1000 by 800 picture with 200 by 100 tiles, the centred case gives `ax = 500`, `ay = 400`, and `reach` and `half` both about 640.3. The extra counts are 0, so x starts at about -140.3 and y at about -240.3, as in the existing comment, and the loops stop before about 1140.3 and 1040.3. This is the same as today. With the position set to 0.25, 0.5, `ax` is 250. `reach` is `hypot(750, 400) = 850`, which is 209.7 past `half`, so there are 2 extra columns and 3 extra rows. x then starts at about -790.3 and runs below 1100, and y starts at about -540.3 and runs below 1250. The tiles keep the same offset from the anchor that they had when centred.

One detail in the centred case: `hypot(W/2, H/2)` and `hypot(W, H)/2` can differ in the last bit. A tiny positive difference would add one column or row at the far outside, and the end bound could include or drop one tile at the very edge. Both of those tiles lie outside the square of half-size `half`. That square contains the circle of that radius, and the circle contains the picture at any angle. So the rendered pixels do not change. I accept that instead of adding an epsilon.

Dragging has to be opt-in. The signature screen stacks this view with others and probably pans or zooms through `canvasMatrix` from elsewhere. If I always consumed touches, that could break those gestures. A `setDraggable` flag, off by default, decides this. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly what happens now without an override. It also passes touches on when there is nothing to drag: no watermark, or a picture size that is not positive. That is the same gate `render` uses, and it also avoids dividing by a zero picture size.

Touch points arrive in view pixels, but the position lives in picture space. `canvasMatrix` maps picture to view, so I invert it into a reused `inverseMatrix` and map the touch point back into picture pixels. If the matrix cannot be inverted, the picture is collapsed to a line or a point and there is nothing to grab, so I return false. The inverse is taken on every event rather than once per gesture. The caller's matrix is stored as a reference and may change, and this way each event uses the current mapping.

The drag is relative. On `ACTION_DOWN` I remember the picture-space point. On `ACTION_MOVE` I add the travel since the last event, divided by the picture size, to the shares and call the public setter, so the clamping and the re-render are shared. Jumping the anchor to the finger would make the mark leap whenever the user grabs it away from its centre, and in tile mode there is no centre to grab. Because the setter clamps, dragging past an edge pins the anchor there, and dragging back moves it straight away. Only the first pointer is followed. Other actions go to the default handling.

Each move re-renders the whole layer. The bitmap is reused while the size stays the same, so a move costs a clear and a redraw but no new bitmap. That matches what `setAngle` and `setScale` already do when driven by a slider.

The file's header comment describes what it stores and when it renders, so I add the position and the drag behaviour there. The class javadoc says the single watermark sits "in the middle", and I change that to its position, which is the middle by default. `MotionEvent` needs an import.

Callers keep what they get today. `setWatermark`, `setMode`, `setAngle`, `setScale`, `setOpacity`, `getWatermarkBitmap` and `getOpacityWatermark` keep their signatures and behaviour. With the default position the layer renders the same, so the existing plus-mode test on a 400 by 300 picture still holds. The signature screen composites `getWatermarkBitmap()` into its output and now gets the moved layer automatically.

Tests should pin down several things. A default render equals the render after setting the position to 0.5, 0.5. In plus mode with the position at 0.25, 0.5 on a 400 by 300 picture, the watermark's pixels centre on x 100 and not 200. Tile mode at an off-centre position with a non-zero angle leaves no transparent pixel in any corner. Positions outside 0 to 1 come back clamped from the getters. The position survives a second `setWatermark` with a different picture size. With dragging off, a touch is not consumed. With dragging on and an identity matrix, a down and a move of 40 pixels on a 400 pixel wide picture shift the horizontal share by 0.1.

@@ -4,7 +4,8 @@
  * opacity and canvasMatrix changes cost a redraw but never a render. Nothing renders until
  * setWatermark has supplied a bitmap and a positive picture size. The layer bitmap is reused while
  * the picture size stays the same, so a bitmap taken from getWatermarkBitmap changes along with
- * later settings.
+ * later settings. The watermark's position is kept as shares of the picture's size; when dragging
+ * is enabled, touches move it and each move re-renders.
  */
 package app.dev.watermark.feature.WSView;
 
@@ -14,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The signature screen's watermark layer: one watermark image laid over the whole picture, tiled
- * in a rotated grid (mode 1), or once in the middle with lines to the picture's corners (mode 2,
- * cross) or to the middle of its edges (mode 3, plus). The layer is built at the picture's own size
- * (getWatermarkBitmap) and shown under canvasMatrix with the opacity.
+ * in a rotated grid (mode 1), or once at its position with lines to the picture's corners (mode 2,
+ * cross) or to the middle of its edges (mode 3, plus). The position is the middle of the picture
+ * unless setPosition or a drag moves it; the tile grid turns about it and slides with it. The layer
+ * is built at the picture's own size (getWatermarkBitmap) and shown under canvasMatrix with the
+ * opacity.
  */
 public class WatermarkView extends View {
 
@@ -34,6 +38,19 @@
     private int mode = 1;
     private float angle = 0;
     private float scale = 1;
+    /**
+     * Where the watermark is placed, as shares of the picture's width and height. Kept as shares
+     * so a new picture size from setWatermark keeps the same spot.
+     */
+    private float positionX = 0.5f;
+    private float positionY = 0.5f;
+    private boolean draggable;
+    /**
+     * The last touch point during a drag, in picture pixels.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private final Matrix inverseMatrix = new Matrix();
     private int opacity = 255;
     /**
      * Maps picture pixels to view pixels. The caller's matrix is stored as a reference, so later
@@ -90,6 +107,30 @@
     public void setScale(float scale) {
         this.scale = scale;
         render();
+    }
+
+    /**
+     * Where the watermark sits, as shares of the picture's width and height: 0.5, 0.5 is the
+     * middle, 0, 0 the top-left corner. Values outside 0 to 1 are clamped. In tile mode the grid
+     * is rotated about this point and moves with it.
+     */
+    public void setPosition(float x, float y) {
+        positionX = Math.max(0f, Math.min(1f, x));
+        positionY = Math.max(0f, Math.min(1f, y));
+        render();
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    // When true, dragging on the view moves the watermark; off by default so touches pass through.
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
     }
 
     // Paint alpha, 0 to 255.
@@ -121,21 +162,32 @@
         Canvas canvas = new Canvas(watermarkBitmap);
         float cx = pictureWidth / 2f;
         float cy = pictureHeight / 2f;
+        // The point the watermark is placed on; the picture's centre unless the position moved it.
+        float ax = pictureWidth * positionX;
+        float ay = pictureHeight * positionY;
         int w = watermark.getWidth();
         int h = watermark.getHeight();
         Matrix matrix = new Matrix();
         if (mode == 1) {
-            // The grid covers a square as wide as the picture's diagonal around its centre, so no
-            // corner is left bare at any angle.
+            // Around the position the grid must reach the farthest picture corner, so no corner is
+            // left bare at any angle. Centred, that is half the picture's diagonal.
+            float reach = (float) Math.hypot(Math.max(ax, pictureWidth - ax),
+                    Math.max(ay, pictureHeight - ay));
+            // The grid keeps the offset from the position that it has when centred and grows by
+            // whole tiles when the position is off centre, so moving the position slides the grid
+            // instead of reshuffling the tiles in their cells.
             float half = (float) Math.hypot(pictureWidth, pictureHeight) / 2;
-            // Rotating the canvas rather than each tile turns the whole grid about the picture's
-            // centre.
-            canvas.rotate(angle, cx, cy);
-            // Tiles step by the watermark's full size. Example: a 1000 by 800 picture gives half
-            // about 640, so with 200 by 100 tiles x runs from about -140 in steps of 200 and y
+            int extraColumns = (int) Math.ceil(Math.max(0, reach - half) / w);
+            int extraRows = (int) Math.ceil(Math.max(0, reach - half) / h);
+            float startX = ax - half - extraColumns * w;
+            float startY = ay - half - extraRows * h;
+            // Rotating the canvas rather than each tile turns the whole grid about the position.
+            canvas.rotate(angle, ax, ay);
+            // Tiles step by the watermark's full size. Example: a centred 1000 by 800 picture gives
+            // half about 640, so with 200 by 100 tiles x runs from about -140 in steps of 200 and y
             // from about -240 in steps of 100, until each passes the far side.
-            for (float y = cy - half; y < cy + half; y += h) {
-                for (float x = cx - half; x < cx + half; x += w) {
+            for (float y = startY; y < ay + reach; y += h) {
+                for (float x = startX; x < ax + reach; x += w) {
                     // setScale resets the matrix on every pass. Scaling about the watermark's
                     // centre and then translating by the cell's corner keeps each copy centred in
                     // its cell.
@@ -148,10 +200,10 @@
             return;
         }
         // For cross and plus, the watermark is scaled and rotated about its own centre, and that
-        // centre is then moved onto the picture's centre.
+        // centre is then moved onto the position, the picture's centre unless it was moved.
         matrix.setScale(scale, scale, w / 2f, h / 2f);
         matrix.postRotate(angle, w / 2f, h / 2f);
-        matrix.postTranslate(cx - w / 2f, cy - h / 2f);
+        matrix.postTranslate(ax - w / 2f, ay - h / 2f);
         // Corners of the watermark then the middles of its edges, clockwise from the top-left,
         // with the picture's matching points.
         float[] marks = {0, 0, w, 0, w, h, 0, h, w / 2f, 0, w, h / 2f, w / 2f, h, 0, h / 2f};
@@ -187,4 +239,40 @@
         paint.setAlpha(255);
         canvas.restore();
     }
+
+    /**
+     * Drags the watermark's position while dragging is enabled. Otherwise touches are left to the
+     * default handling, so the view stays transparent to them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || watermark == null || pictureWidth <= 0 || pictureHeight <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Touch points come in view pixels; the inverse of canvasMatrix turns them into picture
+        // pixels, so the watermark follows the finger at any zoom. A matrix that cannot be
+        // inverted squashes the picture to a line or a point and leaves nothing to drag.
+        if (!canvasMatrix.invert(inverseMatrix)) return false;
+        float[] point = {event.getX(), event.getY()};
+        inverseMatrix.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = point[0];
+                lastTouchY = point[1];
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The position moves by the finger's travel rather than jumping to the finger, so
+                // grabbing the watermark anywhere does not make it leap.
+                setPosition(positionX + (point[0] - lastTouchX) / pictureWidth,
+                        positionY + (point[1] - lastTouchY) / pictureHeight);
+                lastTouchX = point[0];
+                lastTouchY = point[1];
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
